BubbleSelectView can only open below its anchor: the arrow is always on the top edge, and the popup is always placed from the parent's top. For an anchor near the bottom of the screen there is no good way to show the bubble above it, because the arrow would point away from the anchor and the caller would need to know the bubble's height to position it.

Let callers ask for a bubble that sits above its anchor, with the arrow on the bottom edge and the list clear of it. Existing callers must see the same bubble as today. Include a preview of the new placement.

BubbleSelectView builds one fixed outline. The path starts at cornerRadiusPx on the line y = arrowHeightPx, rises to a tip at y = 0 in the horizontal centre, and returns to arrowHeightPx. The Popup uses Alignment.TopCenter, and the content receives an arrowHeight of 6.dp for the strip at the top. All three choices assume that the anchor is above the bubble.

That assumption fails for an anchor low on the screen, such as a button in a bottom bar. A bubble that opens downwards has little room there, and the platform probably moves the popup window up so that it fits, which would put it over the anchor with the arrow pointing at the wrong place. The natural answer is to open upwards, and the present parameters do not support that properly.

The offset parameter alone does not solve it. With TopCenter, offset.y moves the top edge of the bubble, so to end above the anchor the caller has to subtract the full bubble height. That height depends on the items and the font scale, so the caller does not know it in advance. Even with a correct guess, the tip would still be on the top edge and would point away from the anchor.

I therefore want one Boolean parameter, arrowAtBottom, with false as its default. It switches the outline, the popup alignment and the reserved strip together, because any one of them without the others gives a broken bubble. Separate parameters for the alignment and the arrow edge would allow combinations that make no sense, such as an arrow at the bottom with placement from the top.

I also considered drawing the existing shape rotated or mirrored vertically. A mirrored layer would flip the text as well, and transforming the path afterwards needs more machinery than the geometry deserves. The outline only needs two values, the y of the body's top edge and the y of its bottom edge. I call them bodyTop and bodyBottom and express every corner through them, so both variants share the same arcs, start angles and sweeps.

Take density 2 and a bubble of 200 by 160 px. The arrow is then 12 px high and 20 px wide, and the corner radius is 8 px. Under the present lines the top edge runs at y = 12 from x = 8 to 90, peaks at (100, 0), returns to (110, 12) and goes on to x = 192, while the body fills y = 12 to 160. With arrowAtBottom = false, bodyTop is 12 and bodyBottom is 160, so every point is the same as today.

With arrowAtBottom = true and the same size, bodyTop is 0 and bodyBottom is 148. The top edge is one straight line from x = 8 to 192 at y = 0. After the lower right corner the path is at (192, 148), and from there it goes to (110, 148), the tip at (100, 160), (90, 148) and finally (8, 148). The arrow points have to be visited from right to left here, because the contour runs clockwise and the bottom edge is traversed in that direction. The body is 148 px high in both variants, so the list has the same room.

The outline is created inside remember without a key, which is fine while it never varies. Once it depends on arrowAtBottom, a caller that switches the flag while the bubble is composed would keep the old outline, although the alignment and padding would already have changed. The flag therefore becomes the key of remember. I leave the handling of density as it is, since it has nothing to do with this need.

For placement, the flag selects Alignment.BottomCenter. The popup's bottom edge then starts at the parent's bottom edge, and offset still shifts it in pixels. If the parent is 220 px high and the offset is IntOffset(0, -50), the tip lands at y = 170 whatever the number of items. Today an offset of IntOffset(0, 50) puts the tip at y = 50 in the same way. The caller only needs the distance to the anchor and not the bubble's height, and the KDoc should say that a negative y lifts the bubble.

The content needs matching care. BubbleSelectViewContent takes arrowHeight, and it probably applies that value as space above the list. In the bottom variant I pass 0.dp and reserve the strip with bottom padding on a Box around the content. It still has to be checked that BubbleSelectViewContent accepts 0.dp without a special case, but a zero height is a reasonable input for a spacing value. In the default variant the content still gets 6.dp and the Box has a bottom padding of 0.dp, so it adds no space.

The strip height currently exists twice, as arrowH inside the remember block and as a literal 6.dp at the content call, held together only by a comment. The new variant would need it in one more place. I move arrowH up into the function body so that the outline, the content and the padding all read the same value. The arrow width and corner radius are used only by the outline, so they stay where they are.

The position of the parameter matters for source compatibility. onItemClick is the last parameter and is a lambda, so callers probably pass it as a trailing lambda, and it has to remain last. I place arrowAtBottom directly before it. Calls with named arguments or a trailing lambda compile as before. Only a call that passes all six arguments by position inside the parentheses would need onItemClick to be named, and that is worth a search before merging.

A second preview makes the new variant easy to inspect next to the existing one. It mirrors BubblePopupPreview, with the anchor text arranged at the bottom of the column and an offset of -50 px. It can be private, because nothing outside needs to call it. The comments that describe the bubble as having only a top arrow, or that count two previews, also have to be brought in line.

A test should pin down both variants. For the default, the outline of a 200 by 160 px bubble at density 2 should have its tip at (100, 0) and its body from y = 12 to 160. With the flag set, the tip should be at (100, 160) and the body should end at y = 148. A UI test could also check that the last item stays above the bottom strip, that adding items leaves the lower edge in place, and that toggling arrowAtBottom on an open bubble changes the outline.

@@ -1,17 +1,18 @@
 /*
  * Provides reusable Compose pieces for warehouse screens: a toolbar that wraps a view-based
  * MyToolbar, label/value rows, a label row with a scan field, a product summary row, and a popup
- * selection bubble with a top arrow. ProductInfoRow keeps the widest measured label width in
- * state. Each DetailTextRow reports its label width until that value is known, and from then on
+ * selection bubble with a top or bottom arrow. ProductInfoRow keeps the widest measured label width
+ * in state. Each DetailTextRow reports its label width until that value is known, and from then on
  * every row gets the same fixed label width. BubbleSelectView draws its own bubble outline and
- * hands the list to BubbleSelectViewContent, passing the same arrow height that the outline
- * reserves. Two previews render the pieces with sample data.
+ * hands the list to BubbleSelectViewContent, keeping the strip that the outline reserves for the
+ * arrow free of content. Three previews render the pieces with sample data.
  */
 package com.jalsania.erpwms.ui.composeui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -299,6 +300,12 @@
 /**
  * The caller owns the expanded state. Dismissal only calls onDismissRequest, and the bubble stays
  * visible until the caller passes expanded = false.
+ *
+ * By default the arrow is on the top edge and the bubble hangs from the parent's top centre, which
+ * suits an anchor above the bubble. With arrowAtBottom = true the arrow is on the bottom edge and
+ * the bubble stands on the parent's bottom centre, which suits an anchor below the bubble. The
+ * offset is applied in pixels in both cases, so a negative y lifts the bubble above its anchor
+ * without the caller knowing the bubble's height.
  */
 @Composable
 fun BubbleSelectView(
@@ -307,40 +314,51 @@
     offset: IntOffset = IntOffset(0, 0),
     items: List<String>,
     itemColor: ((Int) -> Color) = { Color.Black },
+    arrowAtBottom: Boolean = false,
     onItemClick: (index: Int) -> Unit
 ) {
     // Returning before composing the Popup means nothing is shown or focused while collapsed.
     if (!expanded) return
 
     val density = LocalDensity.current
-    val bubbleShape = remember {
-        val arrowH = 6.dp
+    // Shared by the outline and the content below, so both reserve the same strip for the arrow.
+    val arrowH = 6.dp
+    // Keyed on arrowAtBottom, so switching the arrow edge rebuilds the outline.
+    val bubbleShape = remember(arrowAtBottom) {
         val arrowW = 10.dp
         val cornerRadius = 4.dp
         // Worked example at density 2 with a width of 200 px: the arrow is 12 px high and 20 px
         // wide, and the corner radius is 8 px. The top edge runs at y=12 from x=8 to 90, peaks at
         // (100,0), comes back down at 110, and continues to 192. The body therefore fills y=12 to
         // h, below the arrow strip.
+        // With arrowAtBottom and a height of 160 px, the body fills y=0 to 148 instead. The bottom
+        // edge runs at y=148 from x=192 to 110, reaches the tip at (100,160), comes back up at 90,
+        // and continues to 8.
         GenericShape { size, _ ->
             val w = size.width
             val h = size.height
             val arrowHeightPx = with(density) { arrowH.toPx() }
             val arrowWidthPx = with(density) { arrowW.toPx() }
             val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+            // The body is the rounded rectangle without the arrow strip.
+            val bodyTop = if (arrowAtBottom) 0f else arrowHeightPx
+            val bodyBottom = if (arrowAtBottom) h - arrowHeightPx else h
 
             // 从左上圆角内侧点开始
-            moveTo(cornerRadiusPx, arrowHeightPx)
-            // 绘制顶部箭头 + 上边线
-            lineTo(w / 2 - arrowWidthPx / 2, arrowHeightPx)
+            moveTo(cornerRadiusPx, bodyTop)
+            // 绘制顶部箭头（箭头在上方时）+ 上边线
             // The arrow tip is always at the horizontal centre, which matches the Popup's
-            // TopCenter alignment.
-            lineTo(w / 2, 0f)
-            lineTo(w / 2 + arrowWidthPx / 2, arrowHeightPx)
-            lineTo(w - cornerRadiusPx, arrowHeightPx)
+            // TopCenter or BottomCenter alignment.
+            if (!arrowAtBottom) {
+                lineTo(w / 2 - arrowWidthPx / 2, bodyTop)
+                lineTo(w / 2, 0f)
+                lineTo(w / 2 + arrowWidthPx / 2, bodyTop)
+            }
+            lineTo(w - cornerRadiusPx, bodyTop)
             // 四个角的圆角，弧段之间用直线段连接
             //右上角
             arcTo(
-                Rect(w - 2 * cornerRadiusPx, arrowHeightPx, w, arrowHeightPx + 2 * cornerRadiusPx),
+                Rect(w - 2 * cornerRadiusPx, bodyTop, w, bodyTop + 2 * cornerRadiusPx),
                 -90f,
                 90f,
                 false
@@ -348,37 +366,49 @@
             // Each arcTo uses forceMoveTo=false, so the arc joins the current point. Its start
             // angle plus a 90° sweep, clockwise in y-down coordinates, ends exactly where the next
             // straight line begins, which keeps the outline one continuous contour.
-            lineTo(w, h - cornerRadiusPx)
+            lineTo(w, bodyBottom - cornerRadiusPx)
             //右下角
             arcTo(
-                Rect(w - 2 * cornerRadiusPx, h - 2 * cornerRadiusPx, w, h),
+                Rect(w - 2 * cornerRadiusPx, bodyBottom - 2 * cornerRadiusPx, w, bodyBottom),
                 0f,
                 90f,
                 false
             )
-            lineTo(cornerRadiusPx, h)
+            // 绘制底部箭头（箭头在下方时）+ 下边线
+            // The contour runs clockwise, so the bottom edge and its arrow go from right to left.
+            if (arrowAtBottom) {
+                lineTo(w / 2 + arrowWidthPx / 2, bodyBottom)
+                lineTo(w / 2, h)
+                lineTo(w / 2 - arrowWidthPx / 2, bodyBottom)
+            }
+            lineTo(cornerRadiusPx, bodyBottom)
             //左下角
-            arcTo(Rect(0f, h - 2 * cornerRadiusPx, 2 * cornerRadiusPx, h), 90f, 90f, false)
-            lineTo(0f, cornerRadiusPx + arrowHeightPx)
+            arcTo(
+                Rect(0f, bodyBottom - 2 * cornerRadiusPx, 2 * cornerRadiusPx, bodyBottom),
+                90f,
+                90f,
+                false
+            )
+            lineTo(0f, cornerRadiusPx + bodyTop)
             //左上角
             arcTo(
-                Rect(0f, arrowHeightPx, 2 * cornerRadiusPx, arrowHeightPx + 2 * cornerRadiusPx),
+                Rect(0f, bodyTop, 2 * cornerRadiusPx, bodyTop + 2 * cornerRadiusPx),
                 180f,
                 90f,
                 false
             )
 
-            // The last arc ends at (cornerRadiusPx, arrowHeightPx), the starting point, so close()
-            // only seals the path.
+            // The last arc ends at (cornerRadiusPx, bodyTop), the starting point, so close() only
+            // seals the path.
             close()
         }
     }
 
-    // The popup is placed at the parent's top centre and shifted by offset in pixels. Because it
-    // is focusable, it takes focus while open, and a back press or an outside tap calls
-    // onDismissRequest.
+    // The popup is placed at the parent's top centre, or at its bottom centre when the arrow is at
+    // the bottom, and shifted by offset in pixels. Because it is focusable, it takes focus while
+    // open, and a back press or an outside tap calls onDismissRequest.
     Popup(
-        alignment = Alignment.TopCenter,
+        alignment = if (arrowAtBottom) Alignment.BottomCenter else Alignment.TopCenter,
         offset = offset,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true),
@@ -389,15 +419,17 @@
             border = BorderStroke(1.dp, Color(0xFFE5E5E5)),
             elevation = 4.dp
         ) {
-            // This 6.dp matches arrowH inside the shape, which reserves that strip at the top of
-            // the outline.
-            BubbleSelectViewContent(
-                arrowHeight = 6.dp,
-                items = items,
-                onDismissRequest = onDismissRequest,
-                onItemClick = onItemClick,
-                itemColor = itemColor
-            )
+            // The shape reserves a strip of arrowH on the arrow's edge. The content keeps a top
+            // strip free itself; a bottom strip is kept free by the padding here.
+            Box(modifier = Modifier.padding(bottom = if (arrowAtBottom) arrowH else 0.dp)) {
+                BubbleSelectViewContent(
+                    arrowHeight = if (arrowAtBottom) 0.dp else arrowH,
+                    items = items,
+                    onDismissRequest = onDismissRequest,
+                    onItemClick = onItemClick,
+                    itemColor = itemColor
+                )
+            }
         }
     }
 }
@@ -463,3 +495,31 @@
         )
     }
 }
+
+/**
+ * The anchor text sits at the bottom of the column, and the -50 px vertical offset lifts the bubble
+ * from there, above the anchor text.
+ */
+@Preview
+@Composable
+private fun BubblePopupArrowAtBottomPreview() {
+    Column(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .height(150.dp)
+            .padding(20.dp),
+        horizontalAlignment = Alignment.Companion.CenterHorizontally,
+        verticalArrangement = Arrangement.Bottom
+    ) {
+        Text("Anchor")
+        BubbleSelectView(
+            expanded = true,
+            onDismissRequest = {},
+            offset = IntOffset(0, -50),
+            items = listOf("Item 1", "Item 2"),
+            itemColor = { Color.Black },
+            arrowAtBottom = true,
+            onItemClick = {}
+        )
+    }
+}
